When a context has no property bag, the inline comment row definition is kept in one static field that every such context shares. The first context to ask gets a definition built for it, and every later context without a bag receives that same object, even though the definition is meant to be context scoped. The static field also keeps the first definition alive for the life of the process. Each context without a property bag should get a definition built for itself, repeated requests from one context should still agree, and finished contexts should not be retained. Contexts with a property bag should behave as they do now.

The lookup in getInstance has two branches. When ContextScope.getPropertyBag(context) returns a bag, the definition is read from that bag under scopeKey, so it belongs to that context. When it returns null, the definition is read from the static field named instance, and the store further down writes to the same field. Nothing in the second branch looks at which context is asking, and the field's own comment says it is shared by every such context. For a getter that promises the instance kept for the injector's current context, that is wrong.

Take two contexts A and B, neither with a bag. A asks first: instance is null, so a definition is built and stored in the field. B asks next: definition = instance yields the object built for A, the null check fails, and B walks away with A's definition. With the new lines, A's request finds no entry for A and builds one; B's request finds no entry for B and builds its own. If A asks again while its definition is still in use, it gets the same object as before, and the bag branch takes no part in any of this.

The second half of the problem is lifetime. A static field never lets go, so whichever definition arrives first stays reachable until the process ends. The definition probably holds on to the Context it was built with, since it is created inside that context, so a finished screen can be pinned along with it. A fix that only separates the contexts but keeps strong static references would make this worse, because it would pin every such context instead of just one.

That is why I settle on a WeakHashMap keyed by Context whose values are WeakReference objects. Weak keys alone are not enough: if the value holds its own key strongly, the entry can never be cleared. With both sides weak, the map keeps nothing alive. I also consider keeping the single field and comparing the stored definition's context with the current one, but two live contexts that alternate would then keep evicting each other, and each could end up with several definitions at once. It would also rely on the injected Context being the very object used for the lookup, which a map keyed by the entered context does not need.

The price of weak values is that a definition nobody holds can be collected and built again on the next request. I think that is acceptable. FeedCommentPartDefinition and FeedCommentsPartDefinition take the result of getInstance as a constructor argument, so they probably keep it for as long as they need it. While anyone still holds the object, the reference resolves and the same object comes back, so no caller can compare two differing live instances for one context. The comments that speak of first use and of never ending up with two instances have to say this more exactly.

Concurrency needs no new lock. The read and the write of the map both sit inside the block synchronized on scopeKey, just as the static field does today, so a plain WeakHashMap is safe there. A null key cannot reach it either, because a missing context already ends in the ProvisioningException just before the lookup. If building a definition throws, the store is never reached and the next request simply tries again.

What callers notice is confined to contexts without a bag: two of them now receive different objects where they used to receive one. That is the point of the change. The signature and return type of getInstance stay as they are, so the injector's tail lookup and the two comment definitions compile and call it the same way.

A test should pin down three things: two contexts without a bag get distinct definitions, one such context gets the same definition twice while the test holds the first, and a context with a bag still gets the object stored in its bag. Collection of an unused definition is harder to assert reliably, because it depends on the garbage collector, so I would check that by reading the code and not make a test hinge on it.

@@ -33,6 +33,10 @@
 import com.facebook.ufiservices.util.LinkifyUtil;
 import com.facebook.ui.emoji.EmojiUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -43,9 +47,13 @@
 public class InlineCommentPartDefinition
     extends SinglePartDefinitionWithAdditionalBinder<InlineCommentData, Void, AnyEnvironment, InlineCommentView> {
   /**
-   * Instance used when the context has no property bag, shared by every such context.
-   */
-  private static InlineCommentPartDefinition instance;
+   * Instances for contexts that have no property bag, one per context. Guarded by scopeKey.
+   * The values are weak as well as the keys: a definition holds its context strongly, so a strong
+   * value would keep its own key, and with it the context, alive for the life of the process.
+   */
+  private static final Map<Context, WeakReference<InlineCommentPartDefinition>>
+      instancesWithoutBag =
+          new WeakHashMap<Context, WeakReference<InlineCommentPartDefinition>>();
   /**
    * Lock and property-bag key, created once under the class lock. It is volatile so other threads
    * see it after creation.
@@ -95,7 +103,8 @@
   }
 
   /**
-   * Returns the instance kept for the injector's current context, creating it on first use.
+   * Returns the instance kept for the injector's current context, creating it when there is none.
+   * For a context without a property bag the instance is kept only while something else holds it.
    */
   public static InlineCommentPartDefinition getInstance(InjectorLike injector) {
     // Double-checked key creation: locking happens only while the key is still unset.
@@ -117,13 +126,16 @@
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      // Lookup and creation both happen under scopeKey, so one context never ends up with two
+      // Lookup and creation both happen under scopeKey, so one context never has two live
       // instances.
       synchronized (scopeKey) {
         if (bag != null) {
           definition = (InlineCommentPartDefinition) bag.getProperty(scopeKey);
         } else {
-          definition = instance;
+          // Only an instance built for this very context will do. The reference is empty once
+          // that instance has been collected, and a new one is then created below.
+          WeakReference<InlineCommentPartDefinition> reference = instancesWithoutBag.get(context);
+          definition = reference != null ? reference.get() : null;
         }
         if (definition == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
@@ -135,12 +147,13 @@
           } finally {
             ContextScope.exitContext(stack);
           }
-          // With a property bag the instance is cached per context; without one it goes into the
-          // shared static field.
+          // The instance is cached per context either way: in the property bag when there is one,
+          // otherwise in the weak map under the context itself.
           if (bag != null) {
             bag.setProperty(scopeKey, definition);
           } else {
-            instance = definition;
+            instancesWithoutBag.put(
+                context, new WeakReference<InlineCommentPartDefinition>(definition));
           }
         }
       }
